The typed-conversion coverage in the config phase tests only checks the happy path. Each converted type is read once from one well-formed value. Nothing pins down:

- what happens when a value cannot be converted, or when it is empty or absent;
- how the unit-less and list forms of memory sizes and durations are read;
- whether a user override of a default is converted like the default.

A converter that returned null, or reported bad input as a missing property, would pass today. I want the tests to fix these behaviours, with each case as short to set up as the existing ones.

The test class drives ConfigHost through its two phases. The last test, readsValuesOfTheElevenConvertedTypes, sets five example.* system properties, builds static-init and then runtime, and reads one value per converted type. Every value it reads is well formed. The suite therefore proves that each converter accepts one shape of input and says nothing about how conversion fails. For a config layer the failure side matters: a typo in a duration or a memory size should stop the application loudly.

There are three distinct things to pin down when a conversion goes wrong.

First, a value that is present but malformed must surface as an IllegalArgumentException. It must not come out as a NoSuchElementException. The test should make that distinction explicit. NoSuchElementException is not a subclass of IllegalArgumentException, so assertThrows with IllegalArgumentException.class cannot accidentally pass on a "missing" report.

Second, an empty value is treated by SmallRyeConfig as no value. getValue should throw NoSuchElementException and getOptionalValue should return Optional.empty(), exactly as for a name that is never set.

Third, the list form. getValues splits on commas and converts element by element. Nothing currently exercises that for the custom converters.

The current conversion test also shows only one shape per type. For memory it uses "2K", which is 2 * 1024 = 2048 and is compared against new MemorySize(2048). It does not show that a bare number is a byte count, or that "1M" means 1024 * 1024 = 1048576. For durations it reads only the default of quarkus.live-reload.connect-timeout as thirty seconds. It never shows that "30" alone means thirty seconds or that "2h" means two hours. Those shorthand forms are what users actually write, so they deserve their own cases.

Each new test needs the same setup: set some system properties, call ConfigHost.staticInitConfig(), then ConfigHost.runtimeConfig(). Two existing tests already repeat that sequence inline, and the new tests would add four more copies. I will introduce a small static helper that takes alternating names and values, sets them all as system properties, and then builds both phases, returning the runtime config. Keeping the order inside one place matters. runtimeConfigFailsWithoutAStaticInitConfig shows that the runtime build depends on a registered static-init config, and every property must be in place before either phase is built.

I considered a Map parameter instead of varargs. It reads worse at the call sites and would need Map.of or Map.ofEntries with up to fourteen strings. Alternating varargs keep each call to one or two lines, in the same style as the existing setProperty calls.

The existing tests that build both phases from system properties switch to the helper. That covers the conversion test and userValuesOverrideDefaultsButNotFixedBuildTimeValues. Their properties and assertions stay the same; only the setup collapses into one line. The comment "Both properties are set before either phase is built" stays true, because the helper sets them before building. The restore method still puts back the saved system properties and releases the registered config after each test. Because the helper only calls System.setProperty, that cleanup covers everything the new tests touch.

The override test also gains a typed check. It already asserts the raw value "INFO" for quarkus.log.level. I will add that the same property reads as org.jboss.logmanager.Level.INFO through the Level converter. This shows that a user value replacing a default goes through the same conversion as the default, which the conversion test reads as WARN.

For the rejection cases a second helper, assertRejected, wraps assertThrows(IllegalArgumentException.class, ...). It passes the property name as the failure message, so a failing case says which type slipped through. The malformed inputs are chosen so each fails for an obvious reason:

- "soon" is not a duration.
- "LOUD" is not a log level.
- "no-such-charset" is not a supported charset.
- "(" opens a regex group that never closes.
- "2X" uses a letter that is not a memory unit.
- "10.0.0.0/x" has a non-numeric netmask.
- "127.0.0.1:port" has a non-numeric port.

I leave out Locale, Path and ZoneId. Locale and Path accept almost any string. ZoneId reports unknown zones as a DateTimeException, which is not an IllegalArgumentException. InetAddress is left out because its converter may fall back to name resolution, and a test should not wait on the network.

All new properties use example.* names, as the existing conversion test does. That test already sets example.cidr, example.memory and others and builds the runtime phase without trouble. So those names are probably not bound to any mapping, and a malformed value there should only fail when it is read, not when the phase is built. That assumption still has to hold for the new names such as example.duration and example.level. If a mapping did claim one of them, the runtime build itself would throw, and the test would fail at setup rather than pass silently.

Two examples of the gap. Today, with example.memory set to "2X", no test reads it at all; the suite has no expectation. With the new test, getValue("example.memory", MemorySize.class) must throw IllegalArgumentException. Today, with example.memory set to "", nothing checks the result. After the change, getValue throws NoSuchElementException, and getOptionalValue returns Optional.empty(), the same as for example.absent, which is never set.

The list cases:

- example.memories "1K,2K" must read as MemorySize 1024 then 2048, in that order. This relies on the record comparing by bytes, which the existing test already states.
- example.durations "1s,2m" must read as one second and two minutes.
- example.seconds "30" must equal Duration.ofSeconds(30).
- example.hours "2h" must equal Duration.ofHours(2).

The class comment says the later tests check overrides, extra property files and typed conversion. It needs to mention malformed, empty and absent values so it keeps describing what the class covers. The only new import is java.util.Optional, for the missing-value assertions. Every other type used is already imported, and assertThrows with a message argument is part of the same JUnit assertions the file already uses.

No existing assertion is dropped or relaxed. The conversion test keeps all twelve checks and the override test keeps both of its checks and gains one.

@@ -3,8 +3,8 @@
  * static-init config must carry defaults, fixed build-time values and only the build-time
  * mappings. The runtime config must reuse those same mapped instances, add the runtime mappings
  * and become the registered config. System properties and the registered config are global state,
- * so each test saves and restores them, and the later tests check overrides, extra property files
- * and typed conversion.
+ * so each test saves and restores them, and the later tests check overrides, extra property files,
+ * typed conversion, and how conversion treats malformed, empty and absent values.
  */
 package io.quarkus.runtime.generated;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -88,6 +89,22 @@
         return BuildTimeRunTimeFixedConfigSourceBuilder.source.getValue(name);
     }
 
+    static SmallRyeConfig runtimeWith(String... namesAndValues) {
+        // The arguments alternate name and value. Every property is set before either phase is
+        // built, so both phases see the same values.
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            System.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        ConfigHost.staticInitConfig();
+        return ConfigHost.runtimeConfig();
+    }
+
+    static void assertRejected(SmallRyeConfig config, String name, Class<?> type) {
+        // A value that is present but cannot be converted must fail as an IllegalArgumentException;
+        // a NoSuchElementException would wrongly report it as missing.
+        assertThrows(IllegalArgumentException.class, () -> config.getValue(name, type), name);
+    }
+
     @Test
     void staticInitConfigHasDefaultsFixedValuesAndTheBuildTimeMappingsOnly() {
         SmallRyeConfig config = ConfigHost.staticInitConfig();
@@ -124,12 +141,11 @@
     @Test
     void userValuesOverrideDefaultsButNotFixedBuildTimeValues() {
         // Both properties are set before either phase is built.
-        System.setProperty("quarkus.log.level", "INFO");
-        System.setProperty("quarkus.application.name", "changed");
-        ConfigHost.staticInitConfig();
-        SmallRyeConfig config = ConfigHost.runtimeConfig();
+        SmallRyeConfig config = runtimeWith("quarkus.log.level", "INFO", "quarkus.application.name", "changed");
 
         assertEquals("INFO", config.getRawValue("quarkus.log.level"));
+        // The overriding value goes through the same converter as the default it replaces.
+        assertEquals(org.jboss.logmanager.Level.INFO, config.getValue("quarkus.log.level", Level.class));
         // The fixed build-time value still wins over the system property "changed".
         assertEquals(fixed("quarkus.application.name"), config.getRawValue("quarkus.application.name"));
     }
@@ -147,13 +163,8 @@
 
     @Test
     void readsValuesOfTheElevenConvertedTypes() {
-        System.setProperty("example.cidr", "10.0.0.0/8");
-        System.setProperty("example.memory", "2K");
-        System.setProperty("example.socket", "127.0.0.1:8080");
-        System.setProperty("example.address", "127.0.0.1");
-        System.setProperty("example.path", "a/b");
-        ConfigHost.staticInitConfig();
-        SmallRyeConfig config = ConfigHost.runtimeConfig();
+        SmallRyeConfig config = runtimeWith("example.cidr", "10.0.0.0/8", "example.memory", "2K",
+                "example.socket", "127.0.0.1:8080", "example.address", "127.0.0.1", "example.path", "a/b");
 
         assertEquals(Duration.ofSeconds(30), config.getValue("quarkus.live-reload.connect-timeout", Duration.class));
         // The level converter returns the log manager's own Level objects, which extend
@@ -174,4 +185,60 @@
         assertEquals(InetAddress.getLoopbackAddress(), config.getValue("example.address", InetAddress.class));
         assertEquals(Path.of("a/b"), config.getValue("example.path", Path.class));
     }
+
+    @Test
+    void convertsMemorySizesWithAndWithoutAUnitAndAsLists() {
+        SmallRyeConfig config = runtimeWith("example.bytes", "512", "example.megabyte", "1M",
+                "example.memories", "1K,2K");
+
+        // A value without a unit is a number of bytes.
+        assertEquals(new MemorySize(512), config.getValue("example.bytes", MemorySize.class));
+        // "1M" is 1024 * 1024 = 1048576.
+        assertEquals(new MemorySize(1024 * 1024), config.getValue("example.megabyte", MemorySize.class));
+        // A comma separated value converts element by element and keeps its order.
+        assertEquals(List.of(new MemorySize(1024), new MemorySize(2048)),
+                config.getValues("example.memories", MemorySize.class));
+    }
+
+    @Test
+    void convertsDurationsWithAndWithoutAUnitAndAsLists() {
+        SmallRyeConfig config = runtimeWith("example.seconds", "30", "example.hours", "2h",
+                "example.durations", "1s,2m");
+
+        // A value without a unit is a number of seconds.
+        assertEquals(Duration.ofSeconds(30), config.getValue("example.seconds", Duration.class));
+        assertEquals(Duration.ofHours(2), config.getValue("example.hours", Duration.class));
+        assertEquals(List.of(Duration.ofSeconds(1), Duration.ofMinutes(2)),
+                config.getValues("example.durations", Duration.class));
+    }
+
+    @Test
+    void rejectsMalformedValuesOfTheConvertedTypes() {
+        SmallRyeConfig config = runtimeWith("example.duration", "soon", "example.level", "LOUD",
+                "example.charset", "no-such-charset", "example.pattern", "(", "example.memory", "2X",
+                "example.cidr", "10.0.0.0/x", "example.socket", "127.0.0.1:port");
+
+        assertRejected(config, "example.duration", Duration.class);
+        assertRejected(config, "example.level", Level.class);
+        assertRejected(config, "example.charset", Charset.class);
+        // "(" opens a group that is never closed.
+        assertRejected(config, "example.pattern", Pattern.class);
+        // "X" is not a memory unit.
+        assertRejected(config, "example.memory", MemorySize.class);
+        // The netmask after "/" must be a number.
+        assertRejected(config, "example.cidr", CidrAddress.class);
+        // The port after ":" must be a number.
+        assertRejected(config, "example.socket", InetSocketAddress.class);
+    }
+
+    @Test
+    void treatsEmptyAndAbsentValuesAsMissing() {
+        SmallRyeConfig config = runtimeWith("example.memory", "");
+
+        // SmallRyeConfig treats an empty value as no value, so neither case reaches a converter.
+        assertThrows(NoSuchElementException.class, () -> config.getValue("example.memory", MemorySize.class));
+        assertThrows(NoSuchElementException.class, () -> config.getValue("example.absent", Duration.class));
+        assertEquals(Optional.empty(), config.getOptionalValue("example.memory", MemorySize.class));
+        assertEquals(Optional.empty(), config.getOptionalValue("example.absent", Duration.class));
+    }
 }
